unassignReader works in two stages: the reader is unassigned over BLE, then its record is trashed in the backend. If the second stage fails, the caller gets onError and nothing records that the device is already done. A retry goes over BLE again, so it needs the reader in range and may fail there, leaving the record behind.

A retry should do only the backend stage, even after an app restart. Apps should also be able to list such readers with the time they got stuck, finish them all without BLE, or discard one. Starting a new assignment must clear the leftover state.

unassignReader has a failure mode that its own comment admits: a trash error can arrive after the device side has already been unassigned. The BLE stage runs through maBleManager.unassign, and only its onSuccess calls taManager.trashReader. Both stages report failure through the same unassignReaderCallbacks.onError, and nothing records how far the operation got. After a backend failure the device and the record disagree, and the only trace is an SdkError handed to the caller.

Take a reader with the id "RD00000003", which is ten characters long and passes the length check. The BLE stage succeeds, trashReader calls onError, and the caller sees an error. If the caller tries again, the present code starts with maBleManager.unassign for "RD00000003" once more. If that reports an error, because the reader is out of range or probably because it no longer accepts the command, the trash stage is never reached. The record can then stay behind however often the user retries.

With the change, the first attempt records "RD00000003" as pending as soon as the BLE stage succeeds. The trash error still reaches the caller's onError with the same SdkError. On the second call unassignReader finds the pending entry, skips maBleManager and goes straight to trashReader. When that succeeds, the entry is cleared and the caller gets onSuccess. The second attempt needs only whatever trashReader needs, not a reader within radio range.

I record the entry before calling trashReader rather than in its onError. If the process dies while the backend request is running, neither callback ever fires, yet the device is already unassigned. Writing first covers that case as well. The cost is one small write on every successful unassignment, followed by a removal a moment later.

The state has to outlive the manager, because someone whose request failed may well close the app before trying again. A field would lose it, so I use SharedPreferences opened from applicationContext. The file has one key per reader id, and the value is the time in milliseconds at which the device side was done. With one key per reader, adding and removing are single edits, so two threads working on different readers cannot overwrite each other. A shared string set would need a read, a modification and a write under a lock.

The write uses apply, which updates memory at once and the disk shortly afterwards. A kill in that short interval can still lose an entry, and the retry then behaves as it does today. I accept that, because the BLE callback may well arrive on the main thread, and commit would make it wait for the disk.

Retrying through unassignReader requires the caller to still hold the Organisation and the Reader, which is unlikely after a restart. I therefore add finishPendingUnassigns, which goes through the pending ids on the IO scope. It finds the reader with taManager.getReader and its organisation with the existing getReaderOrganisation, and then trashes them one after another. Running them in sequence keeps the load low and the report simple, and there should rarely be more than a few.

The result needs three outcomes rather than a single success or error. Suppose "RD00000002" and "RD00000003" are pending, the first can be looked up and is trashed, and the second has no local record. The report then has "RD00000002" in finished, "RD00000003" in unresolved and an empty failed map. If trashReader reports an error instead, the id goes into failed with its SdkError. Everything in failed or unresolved stays pending, so a later call tries it again.

I considered finishing pending readers automatically, for example from the constructor. I decided against it because trashing a record is destructive and the app may not be ready for network traffic at that moment. An explicit call leaves the timing to the app. It also means that an app which never uses the new calls notices only that a repeated unassignReader does the missing half.

A new assignment has to cancel the pending state. Otherwise a reader could be assigned again and a later unassignReader would skip BLE, trashing the record while the device is still configured. assignReader therefore removes the entry after the length check and before the key exchange starts. I do it at the start rather than on success because a failed assignment may already have changed the device. Losing the entry costs extra BLE attempts until one succeeds, whereas keeping it wrongly could trash a live reader.

The same danger exists inside finishPendingUnassigns, since assignReader can run while the lookups are in progress. I check the entry again right before trashing and skip the reader if it has gone. That narrows the window without closing it completely, because an assignment can still start after the check. A reader skipped this way appears in none of the three groups, since nothing is outstanding for it any more.

One case cannot be detected locally: another phone may assign the reader again while this phone still holds the entry. For that reason the list returned by getPendingUnassigns carries the time as well as the id, oldest first, so that an app can ask the user about old entries. discardPendingUnassign removes one entry without touching the device or the backend. It is also the way out for an unresolved reader whose record is never going to return.

Both the direct path and the finishing path go through one private function, trashUnassignedReader, so the entry is cleared in a single place. The loop needs to wait for that callback, and I use a CompletableDeferred for it. Completing it a second time has no effect, whereas resuming a plain continuation twice throws. The signature of unassignReader is unchanged, and with no pending entry the order of the stages and the callbacks the caller receives are the same as before.

A test should make trashReader fail once and check that the first call reports onError and lists the reader, and that the second call reaches trashReader without another maBleManager.unassign. It should build a second MobileAccessManager on the same context and still find the entry. Further cases should cover a BLE failure leaving nothing pending, assignReader clearing the entry, an assignment rejected for its id length leaving it alone, and a report with one finished, one failed and one unresolved reader.

@@ -2,13 +2,16 @@
  * Exposes one facade over the SDK. Registration, organisation and reader data, token checks,
  * events and tenant or group administration go to taManager or domHelper. Scanning, card
  * presentation, thresholds, key exchange and reader configuration go to maBleManager, which is
- * handed this instance. Most calls return at once and report through callbacks, often after an
+ * handed this instance. Unassigning a reader involves both sides: when the device is done but the
+ * backend record is not, the reader is remembered across restarts until the rest is finished.
+ * Most calls return at once and report through callbacks, often after an
  * organisation lookup followed by a coroutine on the IO scope. Construction order matters: the log
  * directory and app name are set and an organisation fetch starts before maBleManager is built.
  */
 package com.minevio.masdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.minevio.masdk.ble.scan.PhysicalReader
@@ -62,6 +65,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -72,7 +76,8 @@
 /**
  * Public entry point that delegates to TAManager, MobileAccessManagerBleManager, DomHelper and LokiLogger.
  * Constructing it replaces the process-wide "BC" security provider and overwrites the static
- * AppInfo name.
+ * AppInfo name. Readers whose unassignment is only half done are kept in the app's shared
+ * preferences, so every manager built on the same application sees them.
  */
 class MobileAccessManager(
     val applicationContext: Context,
@@ -90,6 +95,11 @@
      */
     internal val taManager = TAManager(applicationContext, role, atlasAPI)
     private val domHelper = DomHelper(applicationContext, atlasAPI)
+    /**
+     * Readers that are already unassigned on the device while their backend record still has to be
+     * trashed.
+     */
+    private val pendingUnassigns = PendingUnassignStore(applicationContext)
     /**
      * With a SupervisorJob, a failure in one launched coroutine does not cancel the scope or the
      * other work launched on it. Code in these coroutines, including the callbacks they invoke,
@@ -272,6 +282,10 @@
             assignReaderCallbacks.onError(SdkError(SdkError.StatusCode.INVALID_READER_ID_LENGTH))
             return
         }
+        // The device is about to be set up again, so an unfinished unassignment no longer applies.
+        // It is dropped even if this assignment fails later, because a failed assignment may
+        // already have changed the device, and the next unassign must then go over BLE.
+        pendingUnassigns.remove(reader.id)
         // Shared with the key exchange callbacks, which update it
         val errorSent = Ref.BooleanRef()
         // errorSent starts false and is read and written by AssignReaderKeyCallbacks. A new one is
@@ -279,6 +293,11 @@
         maBleManager.exchangeKeys(discoveredReaderId, organisation.publicKey, reader.id, AssignReaderKeyCallbacks(reader, this, organisation, errorSent, discoveredReaderId, assignReaderCallbacks))
     }
 
+    /**
+     * Unassigns the reader on the device and then trashes its backend record. If only the second
+     * stage fails, onError is called and the reader stays pending: calling this again repeats the
+     * backend stage alone, and so does finishPendingUnassigns.
+     */
     fun unassignReader(
         organisation: Organisation,
         discoveredReaderId: String,
@@ -290,20 +309,22 @@
             unassignReaderCallbacks.onError(SdkError(SdkError.StatusCode.INVALID_READER_ID_LENGTH))
             return
         }
+        // An earlier attempt already unassigned the device and only the backend stage is missing,
+        // so the reader does not have to be in range this time.
+        if (pendingUnassigns.contains(reader.id)) {
+            LogUtil.d(TAG, "Reader ${reader.id} is already unassigned on the device, trashing it only")
+            trashUnassignedReader(organisation, reader, unassignReaderCallbacks)
+            return
+        }
         // Works in two stages. The BLE unassign runs first, and the reader is trashed through
-        // taManager only after it succeeds. An error in either stage goes to the caller's onError,
-        // so a trash error can arrive after the device side has already been unassigned.
+        // taManager only after it succeeds. An error in either stage goes to the caller's onError.
+        // After a trash error the reader stays in pendingUnassigns, after a BLE error it does not.
         maBleManager.unassign(reader.id, object : UnassignReaderCallbacks {
             override fun onSuccess() {
-                taManager.trashReader(organisation, reader, object : TrashReaderCallbacks {
-                    override fun onSuccess() {
-                        unassignReaderCallbacks.onSuccess()
-                    }
-
-                    override fun onError(sdkError: SdkError) {
-                        unassignReaderCallbacks.onError(sdkError)
-                    }
-                })
+                // Recorded before the backend is asked, so that the state is also kept when the
+                // process dies before trashReader reports anything.
+                pendingUnassigns.add(reader.id)
+                trashUnassignedReader(organisation, reader, unassignReaderCallbacks)
             }
 
             override fun onError(sdkError: SdkError) {
@@ -312,6 +333,58 @@
             }
 
         })
+    }
+
+    /**
+     * Lists the readers that are unassigned on the device but not yet trashed in the backend,
+     * oldest first. A reader whose unassignment is running right now can appear here for a moment.
+     */
+    fun getPendingUnassigns(): List<PendingUnassign> {
+        return pendingUnassigns.getAll()
+    }
+
+    /**
+     * Trashes the backend records of all pending readers, one after another and without any BLE
+     * traffic. onFinished is called once, from an IO thread, also when nothing was pending.
+     */
+    fun finishPendingUnassigns(onFinished: (PendingUnassignReport) -> Unit) {
+        scope.launch {
+            val finished: MutableList<String> = ArrayList()
+            val failed: MutableMap<String, SdkError> = LinkedHashMap()
+            val unresolved: MutableList<String> = ArrayList()
+            for (pending in pendingUnassigns.getAll()) {
+                val readerId = pending.readerId
+                val reader = taManager.getReader(readerId)
+                val organisation = getReaderOrganisation(readerId)
+                if (reader == null || organisation == null) {
+                    // Kept as pending, because the data may come back with a later synchronisation.
+                    unresolved.add(readerId)
+                    continue
+                }
+                // The reader may have been assigned again or discarded during the lookups, and its
+                // record must not be trashed then.
+                if (!pendingUnassigns.contains(readerId)) {
+                    continue
+                }
+                val sdkError = awaitTrashUnassignedReader(organisation, reader)
+                if (sdkError == null) {
+                    finished.add(readerId)
+                } else {
+                    failed[readerId] = sdkError
+                }
+            }
+            LogUtil.d(TAG, "Pending unassigns finished: ${finished.size}, failed: ${failed.size}, unresolved: ${unresolved.size}")
+            onFinished(PendingUnassignReport(finished, failed, unresolved))
+        }
+    }
+
+    /**
+     * Forgets a pending reader without contacting the device or the backend, for example when it
+     * has been assigned again from another phone. The next unassignReader starts over BLE again.
+     * Does nothing if the reader is not pending.
+     */
+    fun discardPendingUnassign(readerId: String) {
+        pendingUnassigns.remove(readerId)
     }
 
     fun setTxPower(reader: Reader, power: TxPower, txPowerCallbacks: SetTxPowerCallbacks) {
@@ -627,6 +700,47 @@
         return xenia?.get("apiUrl")
     }
 
+    /**
+     * The backend stage of an unassignment. The reader stops being pending only when the backend
+     * confirms; after an error it stays as it is and can be tried again.
+     */
+    private fun trashUnassignedReader(
+        organisation: Organisation,
+        reader: Reader,
+        callbacks: UnassignReaderCallbacks
+    ) {
+        taManager.trashReader(organisation, reader, object : TrashReaderCallbacks {
+            override fun onSuccess() {
+                // Cleared first, so a caller that lists the pending readers from its callback no
+                // longer finds this one.
+                pendingUnassigns.remove(reader.id)
+                callbacks.onSuccess()
+            }
+
+            override fun onError(sdkError: SdkError) {
+                callbacks.onError(sdkError)
+            }
+        })
+    }
+
+    /**
+     * Suspends until trashUnassignedReader reports, and returns its error or null on success.
+     */
+    private suspend fun awaitTrashUnassignedReader(organisation: Organisation, reader: Reader): SdkError? {
+        // Completing a CompletableDeferred twice is harmless, unlike resuming a continuation twice.
+        val outcome = CompletableDeferred<SdkError?>()
+        trashUnassignedReader(organisation, reader, object : UnassignReaderCallbacks {
+            override fun onSuccess() {
+                outcome.complete(null)
+            }
+
+            override fun onError(sdkError: SdkError) {
+                outcome.complete(sdkError)
+            }
+        })
+        return outcome.await()
+    }
+
     private suspend fun getReaderOrganisation(readerId: String?): Organisation? {
         // The lookup is a chain of reader, then location, then organisation, and a null at any
         // step ends in null. For example, if a reader is found but its location is not, no
@@ -673,3 +787,60 @@
         lokiLogger.sendBatch()
     }
 }
+
+/**
+ * A reader that is unassigned on the device while its backend record still exists. since is the
+ * time at which the device side was done.
+ */
+data class PendingUnassign(
+    val readerId: String,
+    val since: Date
+)
+
+/**
+ * Outcome of finishPendingUnassigns, by reader id. Readers in failed and unresolved are still
+ * pending afterwards.
+ */
+data class PendingUnassignReport(
+    /** Trashed in the backend and no longer pending. */
+    val finished: List<String>,
+    /** The backend stage was tried and ended with this error. */
+    val failed: Map<String, SdkError>,
+    /** Not tried, because the reader or its organisation is not known on this phone. */
+    val unresolved: List<String>
+)
+
+/**
+ * Keeps the pending readers in their own preferences file, with the reader id as key and the time
+ * in milliseconds as value. One key per reader makes every change a single edit, so threads that
+ * work on different readers cannot overwrite each other's entries.
+ */
+private class PendingUnassignStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun add(readerId: String) {
+        preferences.edit().putLong(readerId, System.currentTimeMillis()).apply()
+    }
+
+    fun remove(readerId: String) {
+        preferences.edit().remove(readerId).apply()
+    }
+
+    fun contains(readerId: String): Boolean {
+        return preferences.contains(readerId)
+    }
+
+    fun getAll(): List<PendingUnassign> {
+        return preferences.all
+            .mapNotNull { (readerId, since) ->
+                (since as? Long)?.let { PendingUnassign(readerId, Date(it)) }
+            }
+            .sortedBy { it.since }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "pending_reader_unassigns"
+    }
+}
